When the role dialog opens on a long list and one role is already marked as selected, the list still starts at the first row. The current choice can be below the visible area, so the user has to scroll to find it. The dialog should open with the selected role in view and the roles before it still reachable. Lists without a selection should open as they do now.

RoleBean carries an isSelect flag, and the click handler in setupRecyclerView sets it to true for the tapped position and false for every other role. The dialog writes that state but never reads it to decide where the list starts. If the caller hands over the same beans again, or marks a role itself before opening, the RecyclerView still lays out from position 0. The list can have a fixed height, as the setListHeight(240) call shows, so a role far down the list is probably off screen when the dialog appears.

I want to position the list once, during setup and before the first layout, so that the dialog opens in the right place without visible movement. A smooth scroll would animate on top of the dialog's appearance for no benefit. A plain scrollToPosition requested before the first layout places the row flush against the top edge, which makes the selected role look like the first one. scrollToPositionWithOffset on LinearLayoutManager avoids that: an offset of 120dp leaves room above the row, so the user can see that earlier roles exist. I choose 120 because it is half of the 240dp height set in setupRecyclerView, so at that height the row starts in the middle of the list.

Take 12 roles with isSelect true at index 9. Today the list opens with index 0 at the top, and the user has to scroll down to index 9 if the rows above it fill the height. With the new code, indexOfFirst returns 9 and the layout manager is asked to put that row 120dp below the top. If the two roles after it do not fill the remaining space, LinearLayoutManager closes the gap at the end, so the list rests at its bottom with the row lower down. Now take the same 12 roles with nothing selected: indexOfFirst returns -1, the function returns early, and the list opens at index 0 as it does today.

Index 0 also returns early, because the first row is already where the list starts. For index 1 or 2, the rows above may not fill 120dp; the layout manager then closes the gap at the top, so no blank band appears. An empty list gives -1 and needs no separate check. If a caller marks several roles, the first one wins, which is predictable enough for a single-choice dialog. The adapter position and the roleList index already have to match, since the click handler compares them directly, so I can pass the index straight to the layout manager.

The scroll only reads isSelect, so the flags and the click handling are unaffected. A test should open the dialog with a long list and a late selection and check that the selected position lies between the first and last visible positions after layout. It should also check that the first visible position is 0 when no role is selected and when the first role is.

@@ -74,6 +74,8 @@
             setListHeight(240)
         }
 
+        scrollToSelectedRole()
+
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
             roleList.forEachIndexed { index, roleBean ->  roleBean.isSelect = index == position  }
             roleSelectAdapter.notifyDataSetChanged()
@@ -93,4 +95,30 @@
         binding.recyclerView.layoutParams = param
     }
 
+    /**
+     * Opens the list at the role that is already marked as selected, so that the user sees the
+     * current choice without scrolling. Does nothing when no role is selected or when the selected
+     * role is the first row.
+     */
+    private fun scrollToSelectedRole() {
+        val selectedIndex = roleList.indexOfFirst { it.isSelect }
+        if (selectedIndex <= 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager closes any gap this leaves at the start or the end of the list.
+        layoutManager.scrollToPositionWithOffset(
+            selectedIndex,
+            DimenUtils.dp2px(SELECTED_ROLE_TOP_OFFSET, context)
+        )
+    }
+
+    companion object {
+        /**
+         * Space in dp kept above the selected role when the list opens, so that the roles before
+         * it stay partly visible. It is half of the smallest height passed to setListHeight.
+         */
+        private const val SELECTED_ROLE_TOP_OFFSET = 120
+    }
+
 }
